While a delivery address is being added or edited, recreating the screen loses part of the form. A rotation, a configuration change or the process being killed in the background all do this. The name, phone and detail fields come back, but the chosen region and its codes are dropped. The "default" and "common" switches go back to their starting values. A region picker that was open at that moment comes back unable to fill the form. The form should come back exactly as the user left it, so that saving afterwards sends what the user chose.

The form's state lives in two places. The three EditTexts hold their own text, and Android saves and restores that with the view hierarchy. Everything else the save request needs sits in plain fields of the activity. That covers the select* names, codes and WCS codes, deliveryRegionCode, isDefaultOpen, isCommonOpen and hasClearPhone. regionTxt is a TextView, and a TextView does not keep its text across recreation unless freezesText is set. The layout probably leaves that unset. Nothing in the activity saves these fields today, so after recreation they hold whatever processLogic sets again from the intent or from the current location.

Take add mode first. The user fills the name, phone and detail and picks a region. The picker listener sets selectTownWCSCode and deliveryRegionCode to the full street code, for example "11005012", and writes the joined names into regionTxt. Then the screen rotates. Today the activity is rebuilt and processLogic runs again with mUserAddress null, so nothing refills the region. selectProvinceCode, selectCityCode and selectDistrictCode take the current-location fallbacks, while the names, the WCS codes and deliveryRegionCode stay null. regionTxt is empty, so iWatcher keeps both save buttons disabled and the user has to pick the region again. It is worse if some later path set region text without the codes, because the request would then carry location codes next to null names. After the change, the names, all codes, deliveryRegionCode and the region text come back as they were, and the buttons are enabled again.

Edit mode has a quieter version of the same fault. Suppose the bean arrives with preferFlag "1". processLogic turns isDefaultOpen on, and the user switches it off and then rotates. Today processLogic runs again and turns isDefaultOpen back on, and the switch images show it on. If the user does not notice, getAddressParams sends preferFlag "1" and the address stays the default against the user's choice. A picked new region is also replaced by the bean's old region in regionTxt and in the select* fields. Meanwhile the EditTexts keep the user's new text, so the form mixes new and old values. After the change the switch stays off, preferFlag goes out as "0", and the newly picked region survives.

The picker has its own gap. onClickEvent adds an AddressDialogFragment under the tag "edit" and hands it the listener through setSelectAddressListener. After recreation the fragment manager restores the picker on its own. The listener, though, was probably held by the old instance and is not set on the new one. Picking in that restored dialog would then do nothing visible. The fix is to look the fragment up by its tag after restore and set the listener on it again. To keep the add and the lookup in step, the tag becomes a constant that both places use.

I keep the state in onSaveInstanceState and read it back in onRestoreInstanceState, not in processLogic. processLogic is a hook of the base activity, and it probably runs inside onCreate without the saved Bundle being handed to it. onRestoreInstanceState, by contrast, always gets the Bundle. The framework calls it after onStart, so after onCreate and probably after processLogic as well. That order is what I want. The restored values override whatever processLogic loaded from the intent or filled in from the current location, with no change to processLogic itself and no risk to the normal first start.

Another route would be to push everything back into mUserAddress and call refreshEditAddressView. That fails in add mode, where there is no bean. It would also overwrite the restored EditText text with the bean's original name, phone and detail. Saving the exact fields that getAddressParams reads is simpler and keeps both modes the same.

Order inside onRestoreInstanceState matters. super.onRestoreInstanceState has to run first, because it brings back the EditText text and each setText fires iWatcher. regionTxt is set after that, so the last iWatcher pass sees all four fields in their final state. The save buttons then end up enabled exactly when they were before. changeDefaultSwitchLayout and changeCommonSwitchLayout then redraw the switch images from the restored flags. These are the same helpers processLogic and the click handlers already use, so visibility and selected state stay in step.

For the region text I use putCharSequence and getCharSequence with an empty default. getCharSequence with a default never returns null, so regionTxt is never set to null. The string fields go through putString and getString. A field that was null at save time comes back null, which matches what getAddressParams already sends for an unset value. The booleans read back with their current value as the default, so a missing key leaves processLogic's result in place.

hasClearPhone goes into the Bundle as well. In edit mode the phone shows the formatted number from StringUtils.phoneFormat. onFocusChange clears it on the first focus when it contains "*", and sets hasClearPhone at the same moment. Without restoring the flag, the user could clear the masked phone, rotate and focus the field again with an empty or partly typed number. The flag would then read false and the screen would behave as if the number were untouched. saveAddress does set the flag again when the text differs from the formatted number, but keeping it is cheap and removes that window.

Some things stay as they are: the title, the visible save button, optType, the presenter call chosen by isAdd and pageFrom, and the help-buy layout. All of them are derived from the intent, and the intent is the same after recreation. The request parameters and their encoding stay untouched, so nothing the server relies on moves.

The edge cases are these. A failed address, with failAddrFlag "0", has its region cleared and both switches off in processLogic. If the user picks a new region and turns a switch on, those choices come back after recreation rather than the cleared state, which is right. With the picker never opened, findFragmentByTag returns null, the instanceof check fails and nothing happens. In add mode without a pick, the saved province, city and district codes are the location fallbacks processLogic set, and they come back unchanged.

Comments that describe where the select* fields come from, how the switch flags are kept and how the listener is attached need to be widened to mention the restore path. Otherwise they would become false.

A test should rotate in add mode after a region pick and check four things: regionTxt shows the joined names, the save buttons are enabled, and deliveryRegionCode and selectTownWCSCode still hold the full street code. A second test should open edit mode with a default address, turn the default switch off, recreate, and check that the switch image is off and that the parameters carry preferFlag "0". A third should open the picker, recreate while it is showing, complete a pick, and confirm that regionTxt and the codes update.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,6 +61,33 @@
 public class EditAddressActivity extends BaseAppcompatActivity implements View.OnFocusChangeListener, IEditAddressView{
 
     /**
+     * Tag of the region picker added in onClickEvent; also used to find a picker that the
+     * fragment manager brings back after the activity is recreated.
+     */
+    private static final String TAG_ADDRESS_DIALOG = "edit";
+
+    /**
+     * Keys of the form state kept in onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_WCS_CODE = "state_province_wcs_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_WCS_CODE = "state_city_wcs_code";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_DISTRICT_WCS_CODE = "state_district_wcs_code";
+    private static final String STATE_TOWN_NAME = "state_town_name";
+    private static final String STATE_TOWN_CODE = "state_town_code";
+    private static final String STATE_TOWN_WCS_CODE = "state_town_wcs_code";
+    private static final String STATE_DELIVERY_REGION_CODE = "state_delivery_region_code";
+    private static final String STATE_REGION_TEXT = "state_region_text";
+    private static final String STATE_DEFAULT_OPEN = "state_default_open";
+    private static final String STATE_COMMON_OPEN = "state_common_open";
+    private static final String STATE_CLEAR_PHONE = "state_clear_phone";
+
+    /**
      * 收货人姓名输入框
      */
     private EditText nameEdt;
@@ -127,6 +155,7 @@
     private boolean isAdd = false;
     /**
      * 是否有清除手机号
+     * Saved and restored with the rest of the form state when the activity is recreated.
      */
     private boolean hasClearPhone;
     /**
@@ -158,10 +187,12 @@
 
     /**
      * 是否开启了默认地址功能
+     * Restored after recreation, replacing the value processLogic reads from the intent.
      */
     private boolean isDefaultOpen;
     /**
      * 是否开启了常用功能
+     * Restored after recreation, replacing the value processLogic reads from the intent.
      */
     private boolean isCommonOpen;
     /**
@@ -201,8 +232,8 @@
     private String selectProvinceCode;
     /**
      * These select* fields hold the chosen region as names, codes and WCS codes; they are filled
-     * by the dialog listener or by refreshEditAddressView and read by getAddressParams and
-     * getAddressBean.
+     * by the dialog listener, by refreshEditAddressView or, after recreation, by
+     * onRestoreInstanceState, and read by getAddressParams and getAddressBean.
      */
     private String selectProvinceName;
     private String selectProvinceWCSCode;
@@ -249,7 +280,7 @@
 
     /**
      * Receives the four chosen levels from the dialog and turns them into the select* codes used
-     * for saving.
+     * for saving. It is set on each new picker and again on a picker restored after recreation.
      */
     private AddressDialogFragment.SelectAddressListener listener = new AddressDialogFragment.SelectAddressListener() {
 
@@ -547,7 +578,7 @@
                  */
                 args.putBoolean("needUpdateCookie", false);
                 addressDialogFragment.setArguments(args);
-                ft.add(addressDialogFragment, "edit");
+                ft.add(addressDialogFragment, TAG_ADDRESS_DIALOG);
                 // Commits even after state is saved, so a click late in the activity's life can
                 // still show the picker.
                 ft.commitAllowingStateLoss();
@@ -927,6 +958,72 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked region, its codes and the two
+        // switches live only in fields and would otherwise fall back to their initial values.
+        outState.putString(STATE_PROVINCE_CODE, selectProvinceCode);
+        outState.putString(STATE_PROVINCE_NAME, selectProvinceName);
+        outState.putString(STATE_PROVINCE_WCS_CODE, selectProvinceWCSCode);
+        outState.putString(STATE_CITY_NAME, selectCityame);
+        outState.putString(STATE_CITY_CODE, selectCityCode);
+        outState.putString(STATE_CITY_WCS_CODE, selectCityWCSCode);
+        outState.putString(STATE_DISTRICT_NAME, selectDistrictName);
+        outState.putString(STATE_DISTRICT_CODE, selectDistrictCode);
+        outState.putString(STATE_DISTRICT_WCS_CODE, selectDistrictWCSCode);
+        outState.putString(STATE_TOWN_NAME, selectTownName);
+        outState.putString(STATE_TOWN_CODE, selectTownCode);
+        outState.putString(STATE_TOWN_WCS_CODE, selectTownWCSCode);
+        outState.putString(STATE_DELIVERY_REGION_CODE, deliveryRegionCode);
+        outState.putCharSequence(STATE_REGION_TEXT, regionTxt.getText());
+        outState.putBoolean(STATE_DEFAULT_OPEN, isDefaultOpen);
+        outState.putBoolean(STATE_COMMON_OPEN, isCommonOpen);
+        outState.putBoolean(STATE_CLEAR_PHONE, hasClearPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the EditTexts first, so the region text set below is the last change iWatcher
+        // sees and the save buttons match the full restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic, so these values replace what it loaded from the intent or
+        // filled in from the current location.
+        selectProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        selectProvinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        selectProvinceWCSCode = savedInstanceState.getString(STATE_PROVINCE_WCS_CODE);
+        selectCityame = savedInstanceState.getString(STATE_CITY_NAME);
+        selectCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        selectCityWCSCode = savedInstanceState.getString(STATE_CITY_WCS_CODE);
+        selectDistrictName = savedInstanceState.getString(STATE_DISTRICT_NAME);
+        selectDistrictCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        selectDistrictWCSCode = savedInstanceState.getString(STATE_DISTRICT_WCS_CODE);
+        selectTownName = savedInstanceState.getString(STATE_TOWN_NAME);
+        selectTownCode = savedInstanceState.getString(STATE_TOWN_CODE);
+        selectTownWCSCode = savedInstanceState.getString(STATE_TOWN_WCS_CODE);
+        deliveryRegionCode = savedInstanceState.getString(STATE_DELIVERY_REGION_CODE);
+        regionTxt.setText(savedInstanceState.getCharSequence(STATE_REGION_TEXT, ""));
+
+        isDefaultOpen = savedInstanceState.getBoolean(STATE_DEFAULT_OPEN, isDefaultOpen);
+        isCommonOpen = savedInstanceState.getBoolean(STATE_COMMON_OPEN, isCommonOpen);
+        hasClearPhone = savedInstanceState.getBoolean(STATE_CLEAR_PHONE, hasClearPhone);
+        changeDefaultSwitchLayout();
+        changeCommonSwitchLayout();
+
+        restoreAddressDialogListener();
+    }
+
+    /**
+     * A picker that was showing is brought back by the fragment manager without the listener, so
+     * a pick made in it would not reach the form; this hands the listener to it again.
+     */
+    private void restoreAddressDialogListener() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_DIALOG);
+        if (fragment instanceof AddressDialogFragment) {
+            ((AddressDialogFragment) fragment).setSelectAddressListener(listener);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter may be null if processLogic never ran.
         if (mEditAddressPresenter != null) {
